The offer dialog handles badly any price or quantity it cannot read. An unreadable price is sent as 0, "0.0" and "00" count as real amounts, and a quantity too long to parse throws out of the offer button or the plus and minus buttons. Plus can also wrap to a negative number. For unverified users, a price like "1,250" is never saved, so stale values can come back later. Bad input should get the existing amount or quantity message and send nothing. A saved offer should restore only values the user really entered.

The dialog reads the same two text fields in four places, and each place has its own idea of what happens when the text is not a number. The offer button swallows a bad price, lets a bad quantity throw, and catches only an empty field or the exact text "0" beforehand. The plus and minus buttons parse with Integer.parseInt and no catch. The save for unverified users parses inside a broad try whose catch only prints the stack trace. The common cause is that no single spot decides what a usable price or quantity is.

The price case is the most misleading for the user. With "." in the field, the empty check and the "0" check both pass, Double.parseDouble throws, the catch ignores it, and price stays 0 while the request goes ahead. "0.0" and "00" end up in the same state without any exception. The buyer has offered nothing and is never told. After the change all three give 0 from parsePrice, and the price <= 0 test shows input_the_amount and returns.

The quantity case is louder. Twenty nines are neither empty nor "0", so they reach Long.parseLong, which throws NumberFormatException inside the click handler with nothing around it. With the new lines parseQuantity gives -1, the quantity < 1 test is true, and the user gets input_the_quantity. "00" parses to 0 today and would be offered as a quantity of zero; it now fails the same test. Negative quantities stop there as well.

The steppers are stricter than the offer button for no good reason. A quantity of 3000000000 is fine for the offer, which carries a long, yet both steppers throw on it because they parse an int. Plus also turns 2147483647 into -2147483648. Reading a long in both fixes this: 3000000000 steps to 2999999999 or 3000000001, and 2147483647 goes to 2147483648. The one value with no room above it, Long.MAX_VALUE, gets the quantity message on plus, so the wrap does not simply move further out.

I want the steppers to leave ordinary input exactly as it is. An empty field still counts as 1 for minus and 0 for plus, and "0" with minus is still written back as "0". That is why parseQuantity returns -1 for unreadable text and not 0: the steppers have to tell a typed zero from garbage. When the text is unreadable they show the message and leave the field alone, because resetting it to some number would throw away what the user typed and might be a slip in.

The saved offer needs more thought. The three keys before the numbers are written first, including the PRODUCT_DETAIL_PAYMENT_OFFER flag, and only then is the price parsed. With "1,250" and "3", Integer.parseInt throws on the comma, so neither PRODUCT_OFFER nor HOW_MANY is written, although the flag already says there is an offer. The next open then refills from whatever those two ints held before. With the new lines the comma is dropped and 1250 and 3 are saved.

A price of "12.5" is harder, since PRODUCT_OFFER is an int. I could change the stored type to keep the fraction, but installed copies already hold ints under that key and other code may read it, so the format stays. Rounding to 12 would quietly put a different offer in the buyer's name. So toSavedInt writes 0 when a value is not a whole number from 1 up to Integer.MAX_VALUE, and the refill skips a field whose saved value is 0. The buyer has to retype 12.5, but sees no wrong figure, and the quantity of 3 is still restored.

Another option is to leave the flag unset when the price cannot be saved. I decide against it because the flag is probably also used by the product screen to bring the user back to the offer, and dropping it could lose that. Writing 0 over an old value keeps the flag's meaning and still gets rid of stale numbers. It also helps preferences where the flag was set but no price was ever written, assuming the missing int reads as 0, which is the likely default.

I keep the try and its printed stack trace around the preference writes. Once the parsing helpers handle their own NumberFormatException, bad numbers no longer reach that catch, so it only covers the writes themselves. Narrowing or removing it is a separate question.

parsePrice also has to deal with text that Double.parseDouble accepts but that is no price. "NaN" fails the price > 0 comparison, and an infinite result fails the comparison with Double.MAX_VALUE, so both become 0. That matters because a plain price <= 0 test on a raw NaN would be false and let it through. Ordinary prices are unaffected: "1,250" still gives 1250.0 and "12.5" still gives 12.5 in the request.

For callers nothing needs to move. ProductOfferUtils opens the dialog through OfferDialog.create with its own listener, and both the method and the interface keep their signatures. The difference the listener sees is that it no longer receives offers built from a zero or negative price or quantity. The order of the checks stays as well, price before quantity, so a user with both fields wrong sees the amount message first. I reuse the two existing messages, because they already tell the user which field to fix and need no new translations.

Tests should pin the boundaries. On the offer button, ".", "0.0" and "00" as price and twenty nines as quantity should each show a message and start no request, while "1,250" with "3" goes through as 1250.0 and 3. On the steppers, plus on 2147483647 gives 2147483648, minus on an empty field gives 1, and unreadable text stays put. For the save, "1,250" with "3" should come back as 1250 and 3, and "12.5" saved after an earlier offer of 40 should leave the price field without the 40.

@@ -109,10 +109,10 @@
             FlomApplication.getPreferences().setString("RETURN_PLACE", "PRODUCT_DETAIL");
             FlomApplication.getPreferences().setString("PRODUCT_DETAIL_ID", product._id);
             FlomApplication.getPreferences().setBoolean("PRODUCT_DETAIL_PAYMENT_OFFER", true);
-            // Both values must parse as plain ints: "1,250" or "12.5" makes Integer.parseInt
-            // throw, the exception is only printed, and keys written before that point stay set.
-            FlomApplication.getPreferences().setInt("PRODUCT_OFFER", Integer.parseInt(textPrice));
-            FlomApplication.getPreferences().setInt("HOW_MANY", Integer.parseInt(textQuantity));
+            // Both keys are always written, with 0 for a value that cannot be saved, so numbers
+            // from an earlier offer never stay behind.
+            FlomApplication.getPreferences().setInt("PRODUCT_OFFER", toSavedInt(parsePrice(textPrice)));
+            FlomApplication.getPreferences().setInt("HOW_MANY", toSavedInt(parseQuantity(textQuantity)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -218,35 +218,19 @@
                     });
                     return;
                 }
-                // Only an empty field or the exact text "0" is rejected here; "0.0" or "00" pass
-                // on to parsing.
-                if (TextUtils.isEmpty(priceInput.getText().toString())
-                        || priceInput.getText().toString().equals("0")) {
+                // Empty, zero, negative and unreadable values all stop here, before any request.
+                double price = parsePrice(priceInput.getText().toString());
+                if (price <= 0) {
                     DialogHelper.showCloseDialog(context, R.string.there_was_an_issue, R.string.input_the_amount);
                     return;
 
                 }
-                if (TextUtils.isEmpty(quantityInput.getText().toString())
-                        || quantityInput.getText().toString().equals("0")) {
+                long quantity = parseQuantity(quantityInput.getText().toString());
+                if (quantity < 1) {
                     DialogHelper.showCloseDialog(context, R.string.there_was_an_issue, R.string.input_the_quantity);
                     return;
 
                 }
-
-                String priceString = priceInput.getText().toString();
-                double price = 0;
-
-                try {
-                    // Commas are removed first, so "1,250" parses to 1250.0; any other parse
-                    // failure leaves price at 0 and the request still goes out.
-                    price = Double.parseDouble(priceString.replace(",", ""));
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                // Parsed as long with no catch; the emptiness and "0" checks above are its only
-                // guards.
-                long quantity = Long.parseLong(quantityInput.getText().toString());
 
                 // Source side of the offer: the user's selected country and its display currency.
                 Country country = StartupRepository.INSTANCE.getSelectedCountry();
@@ -313,11 +297,15 @@
         });
 
         // Quantity never drops below 1; a value of 1 or less is written back unchanged, and an
-        // empty field counts as 1.
+        // empty field counts as 1. Unreadable text gets a message and stays as typed.
         minusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = TextUtils.isEmpty(quantityInput.getText()) ? 1 : Integer.parseInt(quantityInput.getText().toString());
+                long number = TextUtils.isEmpty(quantityInput.getText()) ? 1 : parseQuantity(quantityInput.getText().toString());
+                if (number < 0) {
+                    DialogHelper.showCloseDialog(context, R.string.there_was_an_issue, R.string.input_the_quantity);
+                    return;
+                }
                 if(number >= 2) {
                    number = number - 1;
                 }
@@ -326,11 +314,16 @@
         });
 
 
-        // No upper bound: 2147483647 + 1 wraps to -2147483648. An empty field counts as 0.
+        // An empty field counts as 0. Unreadable text, or a value with no room for one more, gets
+        // a message and stays as typed.
         plusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = TextUtils.isEmpty(quantityInput.getText()) ? 0 : Integer.parseInt(quantityInput.getText().toString());
+                long number = TextUtils.isEmpty(quantityInput.getText()) ? 0 : parseQuantity(quantityInput.getText().toString());
+                if (number < 0 || number == Long.MAX_VALUE) {
+                    DialogHelper.showCloseDialog(context, R.string.there_was_an_issue, R.string.input_the_quantity);
+                    return;
+                }
                 number = number + 1;
                 quantityInput.setText(String.valueOf(number));
             }
@@ -345,8 +338,13 @@
         if(FlomApplication.getPreferences().getBoolean("PRODUCT_DETAIL_PAYMENT_OFFER")) {
             int offer = FlomApplication.getPreferences().getInt("PRODUCT_OFFER");
             int howMany = FlomApplication.getPreferences().getInt("HOW_MANY");
-            quantityInput.setText(String.valueOf(howMany));
-            priceInput.setText(String.valueOf(offer));
+            // A saved 0 stands for a value that could not be saved; that field is left alone.
+            if (howMany > 0) {
+                quantityInput.setText(String.valueOf(howMany));
+            }
+            if (offer > 0) {
+                priceInput.setText(String.valueOf(offer));
+            }
         }
 
         // The label shows the same currency that the offer request uses as its source.
@@ -357,6 +355,40 @@
 
     }
 
+
+    /**
+     * Commas are removed first, so "1,250" gives 1250.0. Returns 0 for anything that is not a
+     * finite amount above zero.
+     */
+    private static double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text.replace(",", ""));
+            return price > 0 && price <= Double.MAX_VALUE ? price : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number or does not fit a long, so that a typed 0
+     * can be told apart from unreadable text.
+     */
+    private static long parseQuantity(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The saved offer holds ints only: anything but a whole number from 1 up to the int limit
+     * becomes 0.
+     */
+    private static int toSavedInt(double value) {
+        boolean fits = value >= 1 && value <= Integer.MAX_VALUE && value == Math.rint(value);
+        return fits ? (int) value : 0;
+    }
 
     /**
      * Implemented by the opener; a null progress host only skips the progress indicator.
